The community card has placeholders for an animated browse counter that were never wired up. There are fields for a post list, a progress step, short and long delays and a fade duration, and a view under R.id.layout_animation. But setProgress is empty and updateBrowseCount just writes the final sum in one go. The browse figure should count up post by post instead, with the animation layer fading in while it counts and fading out a while after the total is reached. setProgress should let a caller jump to a given step. Pending steps must stop when the card leaves the window.

Right now updateBrowseCount loops over the posts, parses each browse_count with Integer.valueOf, adds them up and writes "浏览  " plus the sum into scanTv. The class also declares posts, progress = 1, shortDelay = 1000, longDelay = 5000 and fadeDuration = 800, and initViews looks up animationView. None of these is read anywhere, and setProgress(int) has an empty body. The pieces of a stepped, animated counter are all there, but nothing drives them. So the card shows a static number and the animation layer does nothing.

I want the label to tick up from the first post's count to the full total, one post every shortDelay. The animation layer should fade in over fadeDuration when the count starts, and fade out longDelay after the final total appears. I read the existing names that way: progress counts steps starting at 1, shortDelay is the gap between steps, longDelay is how long the finished total stays highlighted, and fadeDuration is the length of each fade.

I will precompute the running totals once in updateBrowseCount, in the same loop that already sums the posts, and keep them in a new int array. Each step then only indexes into that array. It does not re-sum a growing prefix of the list. More importantly, the parsing still happens synchronously inside updateBrowseCount. If a browse_count is not numeric, the NumberFormatException comes out of the same call as today. It does not surface later from a Handler callback where no caller could see it. I also stop any running count only after that loop finishes. That way a call that throws leaves the card in whatever state it was in, the way a throwing call leaves the label untouched today.

Timing goes through an android.os.Handler with two Runnables. One advances progress and shows the next total. The other fades the layer out. I considered using a single ValueAnimator over the whole count. But the existing constants describe discrete delays rather than a duration curve, and a Handler makes it easy to cancel and restart. The view is built on the UI thread, so a plain new Handler() is bound to the right looper. For the fade I use android.view.animation.AlphaAnimation from 0 to 1 or 1 to 0 with setDuration(fadeDuration), then set animationView to VISIBLE or INVISIBLE. When a child of a ViewGroup is hidden while an animation is running, the parent keeps drawing it until the fade-out finishes. So setting visibility right after startAnimation is the usual pattern.

The shared step logic lives in one place, showProgress. It writes "浏览  " plus runningTotals[progress - 1], using the same prefix and spacing as today. If progress is still below the array length, it posts the step runnable after shortDelay. Otherwise it posts the hide runnable after longDelay. With posts whose counts are 3 and 4, the current code shows "浏览  7" immediately. Under the new code the label shows "浏览  3", about a second later shows "浏览  7", and five seconds after that the animation layer fades out. The final text is exactly what the current code writes, so the card still ends on the full sum.

An empty list keeps its current result. The loop produces a zero-length array and count stays 0, so the label reads "浏览  0" at once and no counting starts. If an earlier count left the layer faded in, though, stopping the callbacks would also cancel its pending fade-out and strand it on screen. To avoid that I track whether the layer is currently shown in a boolean that fadeAnimationView updates. In the empty case, if the layer is shown, I fade it out directly. On the very first call nothing has been shown, so the layer's visibility from the layout is left alone.

Calling updateBrowseCount again while a count is running restarts it. Both callbacks are removed, progress goes back to 1, the layer fades in again and the first total shows. Re-running the fade-in on an already visible layer causes a brief flicker. That seems acceptable for a full data refresh, and simpler than comparing against the old list.

setProgress gets real behaviour. With no running totals, or an empty array, it returns without touching anything. A caller cannot step through data that was never supplied, and there is nothing sensible to clamp to. Otherwise it cancels the pending callbacks and clamps the value to the range 1 through the number of posts. It fades the layer in if it is not already shown, then calls showProgress, so counting continues from that step. For the 3-and-4 example, setProgress(5) clamps to 2, shows "浏览  7" and schedules the fade-out. setProgress(0) clamps to 1 and shows "浏览  3". No caller uses setProgress today, so giving it a body changes nothing for existing code.

Cleanup matters because the runnables hold a reference to the view. I override onDetachedFromWindow to remove both callbacks before calling super. Without that, a card in a scrolled-away header or a finished activity would keep posting steps against a detached view until the count ran out. A small stopCounting helper removes both callbacks, and updateBrowseCount, setProgress and the detach hook all use it.

The posts field is now assigned the list passed in. Nothing reads it yet, but it keeps the name meaningful, and the totals are derived from it at assignment time. The header comment claims updateBrowseCount simply sets the browse figure, so I extend it to mention the count-up and the fade. The Javadoc on updateBrowseCount currently states that the 3-and-4 case reads "浏览  7". I rewrite it to describe the intermediate "浏览  3", the empty case, the fade timing and the restart. setProgress gets its own Javadoc. The two imports, Handler and AlphaAnimation, come from the Android platform the class already builds on.

Callers are unaffected in what they use. AlbumInfoActivity and NewPlayActivity only call bindData and setTextColor on this view, and neither method changes. Any code that calls updateBrowseCount still gets the same final text and the same exception for bad input.

A test should pin down four things. First, for counts 3 and 4 the label reads "浏览  3" right away and "浏览  7" after advancing the main looper by shortDelay. Second, after a further longDelay the animation view is INVISIBLE. Third, an empty list gives "浏览  0" and leaves the animation view's visibility unchanged on a fresh card. Fourth, setProgress clamps at both ends and does nothing before data arrives. A last check should confirm that detaching the view leaves no pending callbacks, so advancing the looper afterwards changes no text.

@@ -2,14 +2,17 @@
  * A card view for one community: the constructors inflate item_community_enter into this layout
  * and find its logo, title, topic count, browse count and animation views, and bindData fills them
  * from a PostsCommunityInfo. The browse figure is set separately by updateBrowseCount from a list
- * of posts, and setTextColor recolors the three text views.
+ * of posts, which counts it up post by post while the animation view fades in and later out, and
+ * setTextColor recolors the three text views.
  */
 package com.chinamobile.cloudapp;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,10 +56,28 @@
     }
 
     private ArrayList<PostsData> posts;
+    private int[] runningTotals;
     private int progress = 1;
     private final int shortDelay = 1000;
     private final int longDelay = 5000;
     private final int fadeDuration = 800;
+    private boolean animationShown = false;
+    private final Handler handler = new Handler();
+    private final Runnable stepRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            progress++;
+            showProgress();
+        }
+    };
+    private final Runnable hideRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            fadeAnimationView(false);
+        }
+    };
 
     private void initViews() {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -69,8 +90,21 @@
         animationView = rootView.findViewById(R.id.layout_animation);
     }
 
+    /**
+     * Jumps the browse count to the running total of the first value posts, clamped to the list
+     * supplied by updateBrowseCount, and keeps counting from there. Does nothing before a
+     * non-empty list has been supplied.
+     */
     public void setProgress(int value) {
-
+        if (runningTotals == null || runningTotals.length == 0) {
+            return;
+        }
+        stopCounting();
+        progress = Math.max(1, Math.min(value, runningTotals.length));
+        if (!animationShown) {
+            fadeAnimationView(true);
+        }
+        showProgress();
     }
 
     /**
@@ -103,16 +137,64 @@
     View animationView;
 
     /**
-     * Sums browse_count over every post, so an empty list shows 0; for posts with counts 3 and 4
-     * the label reads "浏览  7".
+     * Counts the browse figure up one post at a time: the label first shows the first post's
+     * browse_count, then every shortDelay the running total with the next post added, ending on the
+     * sum over every post; for posts with counts 3 and 4 it reads "浏览  3" and a second later
+     * "浏览  7". An empty list shows 0 at once and starts no count. While counting, the animation
+     * view fades in; it fades out longDelay after the total is reached. A new call restarts the count.
      */
     public void updateBrowseCount(ArrayList<PostsData> posts) {
         int count = 0;
+        int[] totals = new int[posts.size()];
         for (int i = 0; i < posts.size(); i++) {
             PostsData data = posts.get(i);
             int browseCount = Integer.valueOf(data.browse_count);
             count += browseCount;
-        }
-        scanTv.setText("浏览  " + count);
+            totals[i] = count;
+        }
+        stopCounting();
+        this.posts = posts;
+        runningTotals = totals;
+        progress = 1;
+        if (totals.length == 0) {
+            scanTv.setText("浏览  " + count);
+            if (animationShown) {
+                fadeAnimationView(false);
+            }
+            return;
+        }
+        fadeAnimationView(true);
+        showProgress();
+    }
+
+    private void showProgress() {
+        scanTv.setText("浏览  " + runningTotals[progress - 1]);
+        if (progress < runningTotals.length) {
+            handler.postDelayed(stepRunnable, shortDelay);
+        } else {
+            handler.postDelayed(hideRunnable, longDelay);
+        }
+    }
+
+    private void stopCounting() {
+        handler.removeCallbacks(stepRunnable);
+        handler.removeCallbacks(hideRunnable);
+    }
+
+    private void fadeAnimationView(boolean show) {
+        animationShown = show;
+        if (animationView == null) {
+            return;
+        }
+        AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(fadeDuration);
+        animationView.startAnimation(fade);
+        animationView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCounting();
+        super.onDetachedFromWindow();
     }
 }
